When the messages card is bound to a view tree of the wrong shape, a missing pager is reported by resource name, but a pager or root of the wrong class fails with a bare cast error that names only classes. Wrong-class failures should also say which pager id or layout is at fault, what was expected and what was found. Exception types and the missing-pager message should stay the same.

There are three ways bind can reject a view tree, and only one of them explains itself. If nothing carries the id autoScrollMessageRecycler, the code leaves the labelled block and throws a NullPointerException with the resource name. If something does carry that id but is not a ViewPager2, the assignment to messagePager fails on the cast implied by the generic return type of findChildViewById. If the root is not a ConstraintLayout, the explicit cast of rootView fails. Both of those are plain ClassCastExceptions from the runtime, which mention classes at best and never the resource.

Two inputs show the gap. Take a ConstraintLayout whose autoScrollMessageRecycler child is a RecyclerView, an easy slip given that id. Today the failure says roughly that RecyclerView cannot be cast to ViewPager2, with no hint of which view is meant. With the new check the message reads "Expected androidx.viewpager2.widget.ViewPager2 for", then the qualified name ending in id/autoScrollMessageRecycler, then "but found" and the RecyclerView class name. Next take a FrameLayout wrapped around an otherwise correct card. The pager is found inside it, so the lookup passes and the root cast fails. The new message names the resource ending in layout/card_messages, expects ConstraintLayout and reports android.widget.FrameLayout.

To do this I look the pager up as a plain View, so the null test and the type test become separate steps. I could send a wrong type through the existing missingId exit, but that would claim a view is missing when it is present, and would turn a ClassCastException into a NullPointerException. Catching the ClassCastException around the block is also possible, but it would lose track of which of the two casts failed. Explicit instanceof tests with a small shared message builder keep the two cases distinct and the wording uniform.

The order of checks matters. The pager is looked up and checked before the root, so a tree that is wrong in both respects still fails on the pager first, as it does now. For the root I report the layout resource rather than the root's own id, because a root view may have no id, and asking for the resource name of an absent id would itself throw and hide the real problem. The comment about a wrong root failing on the cast has to be reworded, since the check now happens ahead of it.

The card adapter inflates with a parent and false, and the view holder takes root and messagePager from the result; a well-formed card gives both of them the same objects as before. Tests should pin down four cases: a correct tree binds with root and container being the same object, a missing pager keeps its NullPointerException text, and a wrong pager and a wrong root each give a ClassCastException containing the resource name and the found class. A tree with both faults should report the pager.

@@ -61,19 +61,39 @@
     int id;
     missingId: {
       id = R.id.autoScrollMessageRecycler;
-      ViewPager2 messagePager = ViewBindings.findChildViewById(rootView, id);
-      if (messagePager == null) {
+      // Looked up as a plain View so that a wrong type can be reported with the id.
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
+      }
+      if (!(pagerView instanceof ViewPager2)) {
+        throw wrongType(pagerView, id, ViewPager2.class);
+      }
+      ViewPager2 messagePager = (ViewPager2) pagerView;
+
+      // The root may have no id of its own, so a wrong root is reported by its layout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, R.layout.card_messages, ConstraintLayout.class);
       }
 
       // The root layout doubles as the container.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
-      // Both root and container are the same object cast from rootView. A root that is not a
-      // ConstraintLayout fails with ClassCastException before any binding is made.
+      // Both root and container are the same object cast from rootView.
       return new MessagesCardBinding((ConstraintLayout) rootView, messagePager, container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present but not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, int resId,
+      @NonNull Class<? extends View> expected) {
+    String resourceName = view.getResources().getResourceName(resId);
+    return new ClassCastException("Expected " + expected.getName() + " for " + resourceName
+        + " but found " + view.getClass().getName());
+  }
 }
